A recording carries its main and second video in both HD and SD, but each URL sits on its own. When the quality a screen wants is missing, for example a record that has only a second-video HD link, the SD getter hands back an empty string, and every caller has to work out the fallback itself. Callers also compare URLs against each record by hand to find out which record is playing. The record should offer a usable URL for the preferred quality, falling back to the other quality when needed. It should also report whether each video exists and whether a given URL belongs to it.

Today the class is a plain holder. Every String field starts as "", each setter stores whatever it is given (null included), and each getter returns exactly what was stored. The comment over the four URL fields says this outright: main and second video each have an HD and an SD URL, kept as four independent fields, and nothing makes one fall back to another when empty. That is honest, but it pushes a decision that belongs to the record onto every screen that plays one.

The callers show the cost. The playback activity takes getStrRecordSencondVideoURL_SD directly as currentUrl. It identifies the current record by comparing a URL with getStrRecordMainVideoURL_SD through equalsIgnoreCase. The list adapter reads getStrRecordSencondVideoURL_HD on its own, and the order screen reads only getStrRecordMainVideoURL_HD. Each of them has picked one of the four slots and hopes it is filled. The stand-in engine builds records where only the second-video HD URL is set. Against such a record, the activity's SD read yields "" and it has nothing to play, even though the record has a perfectly good HD stream.

Here is a concrete case. A record gets only setStrRecordSencondVideoURL_HD("m1_second_hd.mp4"). Now getStrRecordSencondVideoURL_SD returns "", because that is the field's initial value. Under the new lines, getSecondVideoURL(false) asks for SD first, finds it blank, and returns "m1_second_hd.mp4". In a second case the JSON parsing hands null to setStrRecordMainVideoURL_HD while the SD slot holds "m1_sd.mp4". Today getStrRecordMainVideoURL_HD returns null, and a caller that calls a method on it fails. getMainVideoURL(true) skips the null HD value and returns "m1_sd.mp4".

So the record gains four lookups: getMainVideoURL(boolean preferHD), getSecondVideoURL(boolean preferHD), hasMainVideo and hasSecondVideo. The boolean selects which quality is tried first. The other quality is the fallback within the same video. Main never falls back to second or the reverse. They are different streams, and quietly swapping a presentation feed for the camera feed would be wrong in a way an empty result is not. When both qualities of a video are blank, the lookup returns "". That matches the never-set default the class already promises, so callers get an empty string and never null from the new methods.

What counts as blank matters. A setter given null replaces the "" default, and a server can plausibly send whitespace for an absent link. The shared private helper isBlankURL therefore treats null, "" and whitespace-only strings as missing. The chosen URL itself comes back untouched. I do not trim it, because the stored value is the one other code compares against, and changing it in one path but not the other would break those comparisons.

The third piece is ownsVideoURL(String url). It answers whether a URL is one of this record's four. It uses equalsIgnoreCase because that is how the activity already matches URLs to records, and a stricter comparison would make the helper disagree with existing behaviour. A null or blank argument never matches. Without that rule, a blank URL would match any record whose slot was never filled, which is exactly the false positive a lookup like this must avoid. Stored null fields are harmless, since equalsIgnoreCase(null) is simply false.

I keep the existing getters and setters exactly as they are. Other code relies on them returning the raw stored value, including null after a null set. The playback code compares those raw values, so making the old getters fall back would silently change which record it thinks is playing. The new behaviour lives only in the new methods, and callers opt in. None of the lines under use change meaning: the setters, the raw getters, isPlaying and setPlaying all keep their bodies.

An alternative the class itself suggests is a derived field, such as a cached "best URL" set alongside the others. That goes stale as soon as any setter runs, and the setters are called one at a time while a record is filled from JSON, so the cache would have to be recomputed in four places. Computing on demand from the four fields costs a couple of string checks and cannot drift. Another option is an enum for quality. That would be a new public type for a two-way choice, so a boolean named preferHD reads clearly enough at the call site.

Several comments become false and need fixing. The file header says no method checks or converts a value. That stays true for the getters but not for the new lookups, so the header has to say which methods do what. The field comment's "nothing here makes one fall back to another" must now limit itself to the fields and getters and point to the lookups. The class description gains a sentence about choosing a playable URL and matching one. The helpers are private and static, since they read no instance state.

I also considered whether hasMainVideo should mean "the preferred quality exists". It should not. It is true when either quality is usable, because that is the question a list needs answered before it offers a play button, and it stays consistent with getMainVideoURL returning non-empty for at least one preference. The invariant a test can pin down is that hasMainVideo is true exactly when getMainVideoURL(true) is non-empty, and the same holds for getMainVideoURL(false).

Tests should cover these points. A fresh record returns "" from both URL lookups for either preference, false from both has methods, and false from ownsVideoURL("anything"). With only the second HD set, both getSecondVideoURL(true) and getSecondVideoURL(false) return it, and getMainVideoURL stays "". A null or whitespace HD value with a real SD value yields the SD value for preferHD true. When both qualities are set, each preference returns its own quality. ownsVideoURL matches regardless of case, rejects null and "", and rejects a blank argument even when a slot holds "". Finally, the raw getter still returns null after setStrRecordMainVideoURL_HD(null), which shows the old contract is untouched.

@@ -1,13 +1,15 @@
 /*
- * Plain holder of one recording's details; no method checks or converts a value, so each getter
- * returns what the matching setter last stored.
+ * Holder of one recording's details. The getters and setters neither check nor convert a value, so
+ * each getter returns what the matching setter last stored; only the URL lookups below pick and
+ * compare values.
  */
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 /**
  * One recording of a conference (ConferenceAgentNative.GetConfLiveRecordList): its times, creator
  * and the main and second video URLs in HD and SD. playing marks the record being played in the
- * list.
+ * list. getMainVideoURL and getSecondVideoURL choose a usable URL for a preferred quality, and
+ * ownsVideoURL tells whether a URL belongs to this record.
  */
 public class ConfRecordList {
     /**
@@ -18,8 +20,9 @@
     private String strEndTime = "";
     private String strCreator = "";
     /**
-     * Main and second video each have an HD and an SD URL, kept as four independent fields;
-     * nothing here makes one fall back to another when empty.
+     * Main and second video each have an HD and an SD URL, kept as four independent fields whose
+     * getters never fall back to one another. getMainVideoURL and getSecondVideoURL fall back to
+     * the other quality of the same video when the preferred one is null or blank.
      */
     private String strRecordMainVideoURL_HD = "";
     private String strRecordMainVideoURL_SD = "";
@@ -87,6 +90,23 @@
         this.strRecordMainVideoURL_SD = strRecordMainVideoURL_SD;
     }
 
+    /**
+     * Main video URL in the preferred quality, or in the other quality when the preferred one is
+     * null or blank. Returns "" when neither is set; never falls back to the second video.
+     */
+    public String getMainVideoURL(boolean preferHD) {
+        return preferHD
+                ? pickURL(strRecordMainVideoURL_HD, strRecordMainVideoURL_SD)
+                : pickURL(strRecordMainVideoURL_SD, strRecordMainVideoURL_HD);
+    }
+
+    /**
+     * True when the main video has a usable URL in either quality.
+     */
+    public boolean hasMainVideo() {
+        return !isBlankURL(strRecordMainVideoURL_HD) || !isBlankURL(strRecordMainVideoURL_SD);
+    }
+
     public String getStrRecordSencondVideoURL_HD() {
         return strRecordSencondVideoURL_HD;
     }
@@ -103,6 +123,23 @@
         this.strRecordSencondVideoURL_SD = strRecordSencondVideoURL_SD;
     }
 
+    /**
+     * Second video URL in the preferred quality, or in the other quality when the preferred one
+     * is null or blank. Returns "" when neither is set; never falls back to the main video.
+     */
+    public String getSecondVideoURL(boolean preferHD) {
+        return preferHD
+                ? pickURL(strRecordSencondVideoURL_HD, strRecordSencondVideoURL_SD)
+                : pickURL(strRecordSencondVideoURL_SD, strRecordSencondVideoURL_HD);
+    }
+
+    /**
+     * True when the second video has a usable URL in either quality.
+     */
+    public boolean hasSecondVideo() {
+        return !isBlankURL(strRecordSencondVideoURL_HD) || !isBlankURL(strRecordSencondVideoURL_SD);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -110,4 +147,32 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * True when url equals, ignoring case, any of the four stored URLs. A null or blank url never
+     * matches, so unset slots cannot make two records look alike.
+     */
+    public boolean ownsVideoURL(String url) {
+        if (isBlankURL(url)) {
+            return false;
+        }
+        return url.equalsIgnoreCase(strRecordMainVideoURL_HD)
+                || url.equalsIgnoreCase(strRecordMainVideoURL_SD)
+                || url.equalsIgnoreCase(strRecordSencondVideoURL_HD)
+                || url.equalsIgnoreCase(strRecordSencondVideoURL_SD);
+    }
+
+    private static boolean isBlankURL(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static String pickURL(String preferred, String fallback) {
+        if (!isBlankURL(preferred)) {
+            return preferred;
+        }
+        if (!isBlankURL(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
